The healing menu test only checks a single heal at level 100. Unlike the corruption test, it never checks that healing stops once the level falls below 100, or that closing the menu hands the crystals back. A regression in either would go unnoticed, so the test should cover both.

Today healingTurnsARedCrystalWhiteAtLevel100 opens the KYBER_HEALING menu and sets the level to 100. It puts one red crystal in slot 0, ticks once, and asserts that slot 0 is empty, slot 1 holds a white crystal and the level is 99. Then it stops. The corruption test next to it goes further: it checks that nothing converts at 99, and that closing the container returns both stacks to the inventory and leaves the input slot empty. Healing gets neither check. A healing menu could keep converting crystals at 99 or lose its output when closed, and this test would still pass.

The simplest approach is to continue the existing healing test from where it ends, with the level already at 99, rather than start a new test. The state after the first heal is exactly the one I want to probe. I add a second red crystal to slot 0 and tick once. Slot 0 should still be red, slot 1 should still hold white, and the level should stay at 99. The contents helper compares all three at once, just as the corruption test uses it. I also assert that slot 1 still holds exactly one white crystal, so a second heal that lands on the existing stack cannot slip past the item-only comparison. The threshold of 100 is probably shared with corruption, going by both test names and the corruption comment about no conversion at 99.

For closing, I follow the corruption test's style. I call player.closeContainer(), then check that the inventory holds one white crystal and one red crystal and that slot 0 is empty. Slot 0 of the inventory holds the KYBER_HEALING item, not a crystal, so each single-count predicate can only match a returned stack. The test name should now mention the hand-back.

As an example, the second tick at level 99 with one red crystal in slot 0 should give the list of red crystal, white crystal and 99. A heal that wrongly goes through would give empty, white and 98 instead, and the assertion would fail. No existing check is loosened.

@@ -134,7 +134,7 @@
 	}
 
 	@Test
-	void healingTurnsARedCrystalWhiteAtLevel100() {
+	void healingTurnsARedCrystalWhiteAtLevel100AndHandsItBackOnClose() {
 		MenuAccessor menu = open(KYBER_HEALING, HealingMenu.class);
 		player.experienceLevel = 100;
 		menu.getSlots().get(0).set(new ItemStack(RED_KYBER_CRYSTAL.get(), 1));
@@ -142,6 +142,18 @@
 		// level, 100 to 99.
 		tick(1);
 		assertEquals(List.of(ItemStack.EMPTY.getItem(), WHITE_KYBER_CRYSTAL.get(), 99), contents(menu));
+		// At level 99 a second red crystal is not healed: it stays in slot 0, slot 1 keeps its
+		// single white crystal and the level stays at 99.
+		menu.getSlots().get(0).set(new ItemStack(RED_KYBER_CRYSTAL.get(), 1));
+		tick(1);
+		assertEquals(List.of(RED_KYBER_CRYSTAL.get(), WHITE_KYBER_CRYSTAL.get(), 99), contents(menu));
+		assertEquals(1, menu.getSlots().get(1).getItem().getCount());
+		// Closing must hand both crystals back to the player's inventory and leave the input slot
+		// empty.
+		player.closeContainer();
+		assertTrue(player.getInventory().contains(stack -> stack.is(WHITE_KYBER_CRYSTAL.get()) && stack.getCount() == 1));
+		assertTrue(player.getInventory().contains(stack -> stack.is(RED_KYBER_CRYSTAL.get()) && stack.getCount() == 1));
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
 	}
 
 	/**
